A sample holds acceleration and angular rate only as separate axis values, so anyone who wants the overall strength of a movement, whichever way the sensor is mounted, has to know which positions belong together and do the maths themselves. A sample should report the total acceleration and the total angular rate directly. It should also be clear which index constants carry these readings. Existing values and parsing stay as they are.

The constants from INDEX_7 to INDEX_12 are bare numbers today; of the ones around them only INDEX_13 says what it holds, with its TIME remark. A caller interested in how strongly the sensor moves gets three acceleration components and three gyro components, and must find out which positions form a vector before combining them. Single axes are a poor substitute, because the same movement spreads differently over them when the sensor is mounted at another angle. The length of the vector does not depend on that.

I want the sample to answer this itself, since it owns the layout. The scaling call for INDEX_12 already treats that slot as a gyro reading. The three before the gyro block are the acceleration axes, and the rest of the scaling calls should agree with that grouping. Marking the six constants in the same style as the TIME remark puts this knowledge where the positions are defined. Two public methods, accelMagnitude and gyroMagnitude, then name the quantities, and one private helper does the arithmetic for both. A single public method taking three indices would be shorter, but it would leave the caller with the very layout question I want to remove, and would allow mixing an acceleration axis with a gyro axis.

I compute the result on each call and do not store it as another element of the sample. The exported row is built from the existing fourteen positions, with the time first and INDEX_7 to INDEX_12 right after it, and its length also serves as a column count. An additional stored value would invite changes there. Computing on demand also means the result follows the current contents, so it is right after a value is overwritten. The same property needs a remark in the comments: the magnitude is in whatever unit the axis values have at that moment, so asking before and after scaling can give different numbers.

Take a sample whose acceleration axes hold 3, 4 and 12. Today a caller can only read those three numbers. With the new method the answer is the square root of 9 + 16 + 144, which is 13. Gyro axes of 1, -2 and 2 give 3, since the sign drops out in the square. If all three axes are zero the result is 0, and a NaN on any axis makes the result NaN, which I think is more honest than skipping that axis.

A test should set distinct values on all six axes and check both results, so that a swapped index or a mix of the two groups shows up. A second case with a negative component is worth having, as is one that changes an axis afterwards and asks again. The constants keep their numbers, and parseSample keeps its signature and its check for a length of 14, so loading is unaffected.

@@ -16,12 +16,12 @@
 	public static final int INDEX_4 = 4;
 	public static final int INDEX_5 = 5;
 	public static final int INDEX_6 = 6;
-	public static final int INDEX_7 = 7;
-	public static final int INDEX_8 = 8;
-	public static final int INDEX_9 = 9;
-	public static final int INDEX_10 = 10;
-	public static final int INDEX_11 = 11;
-	public static final int INDEX_12 = 12;
+	public static final int INDEX_7 = 7;	//ACCEL
+	public static final int INDEX_8 = 8;	//ACCEL
+	public static final int INDEX_9 = 9;	//ACCEL
+	public static final int INDEX_10 = 10;	//GYRO
+	public static final int INDEX_11 = 11;	//GYRO
+	public static final int INDEX_12 = 12;	//GYRO
 	public static final int INDEX_13 = 13;	//TIME
  
 
@@ -74,6 +74,29 @@
 		scaleGyro(INDEX_12);
 	}
 	
+	/**
+	 * Length of the acceleration vector, independent of the sensor's orientation.
+	 * The result has the unit that the acceleration values currently have.
+	 */
+	public double accelMagnitude() {
+		return axisMagnitude(INDEX_7, INDEX_8, INDEX_9);
+	}
+	
+	/**
+	 * Length of the angular rate vector, independent of the sensor's orientation.
+	 * The result has the unit that the gyro values currently have.
+	 */
+	public double gyroMagnitude() {
+		return axisMagnitude(INDEX_10, INDEX_11, INDEX_12);
+	}
+	
+	private double axisMagnitude(int first, int second, int third) {
+		double a = values[first];
+		double b = values[second];
+		double c = values[third];
+		return Math.sqrt(a * a + b * b + c * c);
+	}
+	
 	public MicroStrainSample parseSample(double[] values) {
 		MicroStrainSample sample = new MicroStrainSample();
 
